After Wi-Fi or mobile data has been reported as disconnected, a connection attempt that fails makes the receiver report the same disconnect again. The listener sees two or more disconnects in a row for one network type, although nothing came up in between, and this goes against the receiver's stated purpose of one callback per real change. A failed attempt should pass silently while the network is already known to be down. Every connect should be reported as it is today, as should the first disconnect after a connection. The rule that quiets mobile drops while Wi-Fi is connected must stay.

The opening comment promises one listener callback per real connect or disconnect change. The code keeps two booleans per network type for this, one for connected and one for disconnected. A settled event is compared with its own flag and reported when that flag is false. That works for a plain run of CONNECTED and DISCONNECTED events, but not once a transitional state sits between two of them.

The cause is in the branch that handles the first event together with CONNECTING and DISCONNECTING. It assigns isConnected and isDisconnected straight into the pair for the type. For a CONNECTING event both values are false, so the pair becomes false and false. The receiver then no longer knows that the network was down, and the next DISCONNECTED looks like news.

A concrete Wi-Fi sequence shows it. The first event is CONNECTED, which sets isWifiNetworkConnected and calls nobody. Then DISCONNECTED arrives, finds isWifiNetworkDisconnected false and reports (TYPE_WIFI, false). Next the device tries to join a network and CONNECTING clears both flags. The attempt fails, DISCONNECTED arrives again, isWifiNetworkDisconnected is false again, and the listener gets a second (TYPE_WIFI, false). Each further failed attempt adds one more.

This matters because the listener has no means of telling the repeats apart from a real loss. ReceiverHelper creates one receiver and hands it a listener, so whatever that listener does on a disconnect probably runs again for each failed attempt. In an app with live content that could well be a repeated message or a repeated stop, though I would have to check the listener to be sure.

The fact to preserve is that a CONNECTING event does not end a disconnect. The network is still down until CONNECTED arrives. The reverse does not hold: a network that was up and now reports CONNECTING or DISCONNECTING can no longer be counted as up. So a transition should drop a recorded connection and leave a recorded disconnect alone. This asymmetry is the whole behavioural change.

I could get there by changing only the two assignments to the disconnected flags. It would work, but the rule would then be written once for mobile and once for Wi-Fi, in a method that already repeats the compare, flip and notify steps four times. The pair of booleans also allows a combination that makes no sense, both true, and every place that touches one flag has to remember the other. I prefer to put the rule in one spot and let both types share it.

So I replace the four booleans with a small private nested class, NetworkRecord, with one instance for mobile and one for Wi-Fi. It holds a single NetworkInfo.State that is CONNECTED, DISCONNECTED or null, where null takes over the meaning of both flags being false. Its update method takes the incoming state, adjusts the record, and returns true only when a settled state differs from what was recorded. The switch in onNetworkInfoReceived keeps its shape and decides only whether to notify.

Running the same sequence through the new lines: CONNECTED is recorded as the baseline and the returned value is ignored. DISCONNECTED differs from CONNECTED, so update returns true and the listener gets (TYPE_WIFI, false). CONNECTING finds a record that is not connected and leaves DISCONNECTED in place. The second DISCONNECTED equals the record, update returns false, and nothing is sent. If the attempt succeeds instead, CONNECTED differs from DISCONNECTED and (TYPE_WIFI, true) goes out as it does now.

I considered making the rule symmetric, so that CONNECTED, CONNECTING, CONNECTED would also stay silent. I decide against it. A CONNECTED that follows a transition may mean a different network with a different address, and a listener that restores a stream probably wants to hear about that. Today this sequence reports a connect, because the transition clears isWifiNetworkConnected. With the record set to null by the transition, the later CONNECTED still differs and is still reported.

The mobile rule needs care, because it reads Wi-Fi state. A mobile drop is passed on only when isWifiNetworkConnected is false, and that flag is also false while Wi-Fi is in the middle of a change. If the record kept CONNECTED through DISCONNECTING, a mobile drop at that moment would start to be swallowed. Since the record goes to null there, isConnected returns false and the drop is reported as before. The mobile connect has no such condition today, so the new check lets a connect through regardless of Wi-Fi.

One consequence for mobile is worth stating. Suppose mobile drops while Wi-Fi is connected: the drop is recorded but not reported. If Wi-Fi then goes away and a mobile attempt fails, the present code reports (TYPE_MOBILE, false) after the CONNECTING, while the new code stays silent. I think that is right, since mobile was already down and did not change. The loss of Wi-Fi has its own callback, so the listener still learns that the connection it was using is gone.

Events that are neither settled nor transitional, such as UNKNOWN, need to keep their present effect. In the reporting branch neither condition matches for them, so the flags stay as they are. The update method returns false for them without touching the record. As the very first event, UNKNOWN leaves the pair false and false today, and the matching record is null from the start, so a CONNECTED after it is reported in both versions.

I leave the baseline as it is. isFirstConnected still covers one event, whatever its type, and an event that arrives while no listener is set still returns early and does not use it up. Giving each type its own baseline looks tempting, but it could swallow a real mobile connect that arrives long after registration. The comments that talk about flags have to change along with the code, including the opening one and the worked example, which now shows the failed attempt.

A test should drive the receiver with a recording listener and check the exact list of calls. CONNECTED, DISCONNECTED, CONNECTING, DISCONNECTED on Wi-Fi must give one disconnect, and the same run ending in CONNECTED must give a disconnect followed by a connect. CONNECTED, DISCONNECTING, DISCONNECTED must still give one disconnect, and CONNECTED, CONNECTING, CONNECTED one connect. For mobile, I would pin a drop while Wi-Fi is connected, which stays quiet, and a drop while Wi-Fi is DISCONNECTING, which is reported.

@@ -2,10 +2,10 @@
  * Turns Wi-Fi and mobile network broadcasts into one listener callback per real connect or
  * disconnect change. onReceive takes Wi-Fi NetworkInfo from WifiManager network-state broadcasts
  * and mobile NetworkInfo from ConnectivityManager connectivity broadcasts, and passes both to
- * onNetworkInfoReceived. That method keeps a connected flag and a disconnected flag per type. The
- * first event it handles, and any CONNECTING or DISCONNECTING event, only records those flags. A
- * later CONNECTED or DISCONNECTED event notifies the listener when it differs from the recorded
- * flag.
+ * onNetworkInfoReceived. That method keeps one record per type. The first event it handles, and
+ * any CONNECTING or DISCONNECTING event, only updates that record. A later CONNECTED or
+ * DISCONNECTED event notifies the listener when it differs from the record. A failed connection
+ * attempt leaves a recorded disconnect in place, so it is not reported a second time.
  */
 package com.ixlanix.live.receiver;
 
@@ -22,17 +22,14 @@
 
     /**
      * Stays true until the first available event is handled. That event, whatever its type, only
-     * seeds the flags, so the state present at registration does not fire a callback.
+     * seeds its record, so the state present at registration does not fire a callback.
      */
     private boolean isFirstConnected = true;
     /**
-     * Each pair records the last settled state for one type. Both false means the last recorded
-     * state was neither CONNECTED nor DISCONNECTED.
+     * What is known about each type, updated by every handled event of that type.
      */
-    private boolean isMobileNetworkConnected = false;
-    private boolean isMobileNetworkDisconnected = false;
-    private boolean isWifiNetworkConnected = false;
-    private boolean isWifiNetworkDisconnected = false;
+    private final NetworkRecord mobileNetworkRecord = new NetworkRecord();
+    private final NetworkRecord wifiNetworkRecord = new NetworkRecord();
     private OnNetworkConnectChangedListener onNetworkConnectChangedListener;
 
     public void setOnNetworkConnectChangedListener(OnNetworkConnectChangedListener onNetworkConnectChangedListener) {
@@ -61,7 +58,7 @@
     }
 
     private void onNetworkInfoReceived(NetworkInfo networkInfo) {
-        // Returning here leaves every flag untouched, and isFirstConnected stays true. The first
+        // Returning here leaves both records untouched, and isFirstConnected stays true. The first
         // event after a listener is set therefore becomes the baseline.
         if (onNetworkConnectChangedListener == null) {
             return;
@@ -82,53 +79,36 @@
             }
 
             boolean isConnected = state == NetworkInfo.State.CONNECTED;
-            boolean isDisconnected = state == NetworkInfo.State.DISCONNECTED;
 
-            // Example: Wi-Fi first reports CONNECTED, which sets isWifiNetworkConnected with no
-            // callback. A later DISCONNECTED finds isWifiNetworkDisconnected false, flips both
-            // flags and calls back with (TYPE_WIFI, false). A repeated DISCONNECTED then does
-            // nothing.
+            // Example: Wi-Fi first reports CONNECTED, which is recorded with no callback. A later
+            // DISCONNECTED differs from the record and calls back with (TYPE_WIFI, false). A
+            // CONNECTING followed by another DISCONNECTED then does nothing, because the network
+            // never came back.
             if (isFirstConnected || state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.DISCONNECTING) {
                 isFirstConnected = false;
                 switch (networkInfo.getType()) {
                     case ConnectivityManager.TYPE_MOBILE:
-                        isMobileNetworkConnected = isConnected;
-                        isMobileNetworkDisconnected = isDisconnected;
+                        mobileNetworkRecord.update(state);
                         break;
                     case ConnectivityManager.TYPE_WIFI:
-                        isWifiNetworkConnected = isConnected;
-                        isWifiNetworkDisconnected = isDisconnected;
+                        wifiNetworkRecord.update(state);
                     default:
                         break;
                 }
             } else {
                 switch (networkInfo.getType()) {
                     case ConnectivityManager.TYPE_MOBILE:
-                        if (isConnected && !isMobileNetworkConnected) {
-                            isMobileNetworkConnected = true;
-                            isMobileNetworkDisconnected = false;
-                            onNetworkConnectChangedListener.onNetworkConnectChanged(ConnectivityManager.TYPE_MOBILE, true);
-                        }
-                        if (isDisconnected && !isMobileNetworkDisconnected) {
-                            isMobileNetworkConnected = false;
-                            isMobileNetworkDisconnected = true;
+                        if (mobileNetworkRecord.update(state)) {
                             // A mobile drop is reported only when Wi-Fi is not recorded as
-                            // connected. The mobile flags are updated either way.
-                            if (!isWifiNetworkConnected) {
-                                onNetworkConnectChangedListener.onNetworkConnectChanged(ConnectivityManager.TYPE_MOBILE, false);
+                            // connected. The mobile record is updated either way.
+                            if (isConnected || !wifiNetworkRecord.isConnected()) {
+                                onNetworkConnectChangedListener.onNetworkConnectChanged(ConnectivityManager.TYPE_MOBILE, isConnected);
                             }
                         }
                         break;
                     case ConnectivityManager.TYPE_WIFI:
-                        if (isConnected && !isWifiNetworkConnected) {
-                            isWifiNetworkConnected = true;
-                            isWifiNetworkDisconnected = false;
-                            onNetworkConnectChangedListener.onNetworkConnectChanged(ConnectivityManager.TYPE_WIFI, true);
-                        }
-                        if (isDisconnected && !isWifiNetworkDisconnected) {
-                            isWifiNetworkConnected = false;
-                            isWifiNetworkDisconnected = true;
-                            onNetworkConnectChangedListener.onNetworkConnectChanged(ConnectivityManager.TYPE_WIFI, false);
+                        if (wifiNetworkRecord.update(state)) {
+                            onNetworkConnectChangedListener.onNetworkConnectChanged(ConnectivityManager.TYPE_WIFI, isConnected);
                         }
                     default:
                         break;
@@ -136,4 +116,38 @@
             }
         }
     }
+
+    /**
+     * Holds the last recorded state of one network type.
+     */
+    private static class NetworkRecord {
+        /**
+         * CONNECTED, DISCONNECTED, or null when neither is known to hold.
+         */
+        private NetworkInfo.State recordedState = null;
+
+        private boolean isConnected() {
+            return recordedState == NetworkInfo.State.CONNECTED;
+        }
+
+        /**
+         * Returns true when the state is CONNECTED or DISCONNECTED and differs from the record.
+         */
+        private boolean update(NetworkInfo.State state) {
+            if (state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.DISCONNECTING) {
+                // A connection no longer counts from here on. A disconnect holds until CONNECTED
+                // arrives, so a failed attempt must not clear it.
+                if (isConnected()) {
+                    recordedState = null;
+                }
+                return false;
+            }
+            if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.DISCONNECTED) {
+                return false;
+            }
+            boolean isChanged = state != recordedState;
+            recordedState = state;
+            return isChanged;
+        }
+    }
 }
